A settings row built with this widget can only be shaped through XML. Hiding the arrow or the icon and setting the label or description text size all happen once, while the constructor reads the attributes, and there is no way to change them afterwards from an activity. Nor can the row be built in code, because the only constructor requires an attribute set. Screens that need to toggle the arrow or adjust a row at runtime have to dig into the row's child views by id. Every XML option should also work at runtime, and the row should be constructible without XML. Existing layouts must behave exactly as they do today.

Today the row inflates its layout into itself and keeps references to the icon, the label and the description. It then walks the attributes present in the XML. Seven attributes are handled, but only some of their effects can be repeated from outside. The public methods cover the icon resource, the label text and the description's text and colour resource. Hiding the icon, showing or hiding the arrow and both text sizes exist only as branches inside `initAttributes`. The arrow is never kept in a field: the hide-arrow branch looks it up with `findViewById(R.id.settingItem_arrow)` each time and then uses it.

So the gap is structural. The XML attribute set and the runtime API are two different surfaces, and only the first one is complete. An activity holding one of these rows, such as the `passwordItem` and `resetItem` fields kept by the bio-lock settings screen, probably wants to show or hide the arrow depending on state. Today it could only do that by knowing the internal view id of the arrow.

The second gap is construction. There is only `SettingItemArrow(Context, AttributeSet)`, so creating a row in code means passing null by hand. It also leaves no way to supply a default style attribute. The usual three-constructor chain fixes this cleanly. The one-argument form delegates with a null attribute set, the two-argument form delegates with a `defStyleAttr` of 0, and the three-argument form does the real work and passes `defStyleAttr` both to `super` and to `obtainStyledAttributes(attrs, R.styleable.SettingItem, defStyleAttr, 0)`. For XML-inflated rows this is exactly the old path, because `RelativeLayout`'s two-argument constructor itself delegates with 0. Passing null to `obtainStyledAttributes` is allowed and gives an index count of 0, so a code-built row just keeps the layout's own defaults.

For the runtime surface I want each attribute branch to become a call to a public setter, so that XML and code go through the same lines. `settingItemHideIcon` calls `setIconVisible(false)`, and only when the boolean is true, as before. When it is false the icon is left alone rather than forced visible. `settingItemHideArrow` calls `setArrowVisible(!hidden)`. The two size attributes call `setTextSize` and `setDescriptionTextSize` with `TypedValue.COMPLEX_UNIT_PX` and the same `getDimensionPixelSize(attr, 15)` value. The setters take a unit and a float just as `TextView.setTextSize` does, so callers in code can pass SP directly, while the attribute path keeps its pixel conversion.

The alternative the code suggests is to keep the branches as they are and add setters that duplicate their bodies. I reject that, because the hide-arrow branch carries a quirk that would then live in two places. Routing the attribute through the setter keeps a single definition.

The quirk itself is the one the existing comment documents. Whenever `settingItemHideArrow` is present, hidden or not, the description gets 15 dp of right padding via `CommonUtil.dpToPx(context, 15)`. That looks odd for the visible case, but existing layouts rely on it for their spacing, and the task is to keep their look unchanged. So `setArrowVisible` applies the padding on every call, whichever way it goes. I will say so in its doc comment and in the branch comment, so a caller is not surprised that calling `setArrowVisible(true)` on a plain row adds padding it did not have before. The old arithmetic example stays true: at density 2, 15 × 2 + 0.5 truncates to 30 px.

To support the setter the arrow view becomes a field, `arrowView`, found once in the constructor next to the other three views. `findViewById` returns a `View`, so no cast is needed and no new import either; `View` is already imported. I also add `isArrowVisible` and `isIconVisible`, which read back the visibility, and `getText` and `getDescriptionText`, which return the `CharSequence` of the two text views. These let a screen toggle state without keeping a shadow boolean. I stop there: colour by value, drawable icons and similar are separate concerns, and `setDescriptionColor` keeps taking a colour resource id as it does now.

Naming needs a check. `RelativeLayout` and `View` have no `setTextSize`, `setIconVisible`, `setArrowVisible`, `getText` or `getDescriptionText`, so nothing is overridden by accident. The existing `setText`, `setIcon` and `setDescriptionText` overloads keep their signatures. The two fields the settings activity declares keep working with whichever constructor inflation picks, and inflation picks the two-argument one, which still exists.

Take a first example: an XML row with `settingItemHideArrow="true"` on a density-2 device. Today the branch sets the arrow to GONE and pads the description right by 30 px. Afterwards the branch calls `setArrowVisible(false)`, which sets the arrow GONE and pads by 30 px, the same result. With `settingItemHideArrow="false"` the arrow is VISIBLE and padded 30 px in both versions. A row without the attribute gets no padding from construction in either version.

Now a second example: an activity calling `passwordItem.setArrowVisible(false)` after loading. There is no equivalent today short of looking up the child id. Afterwards the arrow becomes GONE, the description padding is 30 px at density 2, and `isArrowVisible()` returns false. A row built with `new SettingItemArrow(context)` skips every attribute branch, shows the layout's icon, label, description and arrow as inflated, and can then be configured with the same setters.

The order inside `initAttributes` stays the attribute index order, and `typedArray.recycle()` still runs after all reads, so a layout that sets both hide-icon and an icon resource behaves as before. The header comment currently says the attributes are applied once and that callers can change only the icon, label and description, which stops being true. I will rewrite it to say that every attribute is also settable from code and that the row can be built without XML.

A test should pin down that the padding rule survives the move. Inflating with hide-arrow false must still give right padding equal to `dpToPx(15)` and a visible arrow, while inflating without the attribute must give 0. It should cover `setArrowVisible` toggling visibility both ways and keeping the padding on each call, and `setIconVisible(true)` restoring an icon hidden by XML. The one-argument constructor should produce a usable row with no exception, and `setTextSize(TypedValue.COMPLEX_UNIT_PX, 20)` should leave the label's `getTextSize()` at 20.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings row on RelativeLayout: it inflates an icon, a label, a description and an
- * arrow into itself, applies the SettingItem XML attributes once in the constructor, then lets
- * callers change the icon, the label and the description's text or color. Because inflate attaches
- * to this view, root is this view itself.
+ * arrow into itself and applies the SettingItem XML attributes in the constructor. Every one of
+ * those attributes can also be changed later from code, and the row can be created without XML.
+ * Because inflate attaches to this view, root is this view itself.
  */
 package com.quanetia.android.widget;
 
@@ -28,10 +28,19 @@
     private ImageView iconView;
     private TextView textView;
     private TextView descriptionView;
+    private View arrowView;
 
 
+    public SettingItemArrow(Context context) {
+        this(context, null);
+    }
+
     public SettingItemArrow(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public SettingItemArrow(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.context = context;
 
         root = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.view_item_setting_arrow, this, true);
@@ -39,16 +48,17 @@
         iconView = (ImageView) findViewById(R.id.img_settingItem_icon);
         textView = (TextView) findViewById(R.id.tv_settingItem_text);
         descriptionView = (TextView) findViewById(R.id.settingItem_description);
+        arrowView = findViewById(R.id.settingItem_arrow);
 
-        initAttributes(attrs);
+        initAttributes(attrs, defStyleAttr);
         if (isInEditMode())
             return;
     }
 
-    private void initAttributes(AttributeSet attrs) {
+    private void initAttributes(AttributeSet attrs, int defStyleAttr) {
         // Shares the SettingItem attribute set with SettingItemSwitch; only attributes present in
-        // the XML are visited.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingItem);
+        // the XML are visited. Without XML (attrs null) nothing is visited.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingItem, defStyleAttr, 0);
         int num = typedArray.getIndexCount();
         for (int i = 0; i < num; i++) {
             int attr = typedArray.getIndex(i);
@@ -64,22 +74,21 @@
             } else if (attr == R.styleable.SettingItem_settingItemTextSize) {
                 // getDimensionPixelSize already converts sp or dp to pixels, so the size is
                 // applied in PX units; 15 px is only a fallback.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(attr, 15));
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(attr, 15));
             } else if (attr == R.styleable.SettingItem_settingItemHideIcon) {
                 if (typedArray.getBoolean(attr, false)) {
-                    iconView.setVisibility(View.GONE);
+                    setIconVisible(false);
                 }
             } else if (attr == R.styleable.SettingItem_settingItemDescription) {
                 descriptionView.setText(typedArray.getString(attr));
             } else if (attr == R.styleable.SettingItem_settingItemHideArrow) {
                 boolean hidden = typedArray.getBoolean(attr, false);
                 // Whenever this attribute is present, hidden or not, the description gets 15 dp of
-                // right padding, 30 px at density 2 (15 × 2 + 0.5 truncated).
-                findViewById(R.id.settingItem_arrow).setVisibility(hidden ? GONE : VISIBLE);
-                int dp = CommonUtil.dpToPx(context, 15);
-                descriptionView.setPadding(0, 0, dp, 0);
+                // right padding, 30 px at density 2 (15 × 2 + 0.5 truncated); setArrowVisible
+                // applies both.
+                setArrowVisible(!hidden);
             } else if (attr == R.styleable.SettingItem_settingItemDesTextSize) {
-                descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(attr, 15));
+                setDescriptionTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(attr, 15));
             }
         }
         ZKLog.debug("SettingItemArrow ", iconView.getResources() + "");
@@ -113,5 +122,44 @@
         textView.setText(value);
     }
 
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    public CharSequence getDescriptionText() {
+        return descriptionView.getText();
+    }
+
+    /**
+     * Shows or hides the arrow at the end of the row. Either way the description keeps 15 dp of
+     * right padding, exactly as the settingItemHideArrow attribute does.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowView.setVisibility(visible ? VISIBLE : GONE);
+        int dp = CommonUtil.dpToPx(context, 15);
+        descriptionView.setPadding(0, 0, dp, 0);
+    }
+
+    public boolean isArrowVisible() {
+        return arrowView.getVisibility() == VISIBLE;
+    }
+
+    public void setIconVisible(boolean visible) {
+        iconView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isIconVisible() {
+        return iconView.getVisibility() == VISIBLE;
+    }
+
+    // Same units as TextView.setTextSize, e.g. TypedValue.COMPLEX_UNIT_SP.
+    public void setTextSize(int unit, float size) {
+        textView.setTextSize(unit, size);
+    }
+
+    public void setDescriptionTextSize(int unit, float size) {
+        descriptionView.setTextSize(unit, size);
+    }
+
 
 }
